On the QMS item list, a checkbox can be tapped again while the previous tick is still being checked or saved in the background. A quick untick followed by a re-tick starts a second save, so the acknowledgement is stored and sent twice and the completed count and progress bar run ahead of the real number of ticked items. Each tick also starts another progress animation without stopping the one already running. While an item's tick is still being processed, further taps on it should be refused and the row should show its real state. Only one progress animation should run at a time.

Each tick or untick reaches onCheckQmsItem from the adapter. The only thing that stops a repeat is the item's completed flag: a tick is dropped when isCompleted() is already true, and an untick is dropped when it is false. That flag changes only in the onPostExecute of addToCompleted or removeFromCompleted, or in the failure branch of validateQMSItemOffline. Between the tap and that callback, a database write (and, for photo items, two count queries) runs on a background thread, and during that time the flag still holds its old value.

So a fast user can get through. Take an item with the photo flag 0, a list of 8 items of which 3 are done, and a 400 px name view. The first tap calls addToCompleted and the task starts. A second tap unticks the checkbox, but isCompleted() is still false, so the untick is dropped and the box now shows unticked. A third tap ticks it again, isCompleted() is still false, and a second addToCompleted starts. Both tasks call saveAutocheck, both call ackItem when online, and both add one to the count. The count ends at 5 instead of 4. startProgress then computes 5/8 as 62.5, cut to 62, giving 62 * 400 / 100 = 248 px when the bar should reach 50 * 400 / 100 = 200 px. Photo items have the same gap, and a wider one, because validateQMSItemOffline runs its count queries before addToCompleted even starts.

The progress bar has a related problem. startProgress resets the width to zero and posts updateProgress after 500 ms. It never removes a run that is already pending or in progress. Two quick count changes therefore leave two chains of steps posting themselves every 5 ms. Each chain adds increment, so the bar grows twice as fast, and both stop only once the width is at least targetWidth. With a target of 200 and an increment of 2, the animation is meant to take about 100 steps, and two chains share that work. The fix is to call stopProgress at the top of the reset in startProgress. All of this happens on the main thread, so after that call only the newly posted run exists.

For the ticks, I keep a set of checklist data ids whose background work has not finished yet. An id goes in before a task is executed and comes out in that task's onPostExecute. All of this happens on the main thread (AsyncTask runs both execute and onPostExecute there), so a plain HashSet needs no locking. I key it by getIdQmsChecklistData() and not by the entity object. That id is already passed to execute(Long...) in the photo check, so it is a long value and boxes cleanly into a Set<Long>. A reload can also replace the entity objects while a task is still running, and the id survives that where the object does not.

One alternative the code suggests is to set the completed flag at once when the tap happens, before the work, and reset it on failure. The photo branch already does a reset of that kind. But the flag is what the early returns and the count both depend on. If I set it early, the count and the bar would run ahead of the database, and a photo check that fails would have to undo a count change. A separate pending set keeps the flag meaning "saved", which is how it is used today. Another option is to disable the checkbox in the adapter. But the adapter decides its own bindings, and this class is where the tasks start and end, so this is the one place that knows when an item is busy.

Where the pending check goes matters. I put it after the existing early returns, not before them. The adapter probably sets each checkbox from the item's flag while binding rows. If its listener is still attached at that point, that binding calls onCheckQmsItem with a value that matches the flag, and the early returns drop those calls silently today. If the pending check came first, every such bind of a busy row would schedule a rebind, which could loop. With the check after the returns, only a tap that really disagrees with the item's state, on an item that is still busy, is refused.

A refused tap returns without starting any work and schedules a rebind of the list. That way the checkbox goes back to the item's flag, the same way the photo failure branch already makes a row show unticked again. I post the rebind to the RecyclerView rather than calling notifyDataSetChanged directly. The tap callback can arrive while the list is laying out or binding, and RecyclerView refuses change notifications at those times. The posted runnable checks getView() again, and the method first returns at once if the view is already gone. After onDestroyView a recreated view reattaches the same adapter, which binds from the items anyway.

When a task finishes, a helper removes the id and schedules the same rebind. For addToCompleted and removeFromCompleted, this runs after the flag, the count and startProgress have been updated, so the rebind shows the final state. This also fixes the stale box from the example above: the untick that was silently dropped had left the box showing unticked. Once the save finishes, the rebind shows it ticked, which matches the stored row. In the photo failure branch, the helper replaces the direct notifyDataSetChanged call and still rebinds the rows, so the comment above it remains true. On the photo success path, the id stays in the set, because addToCompleted adds it again (adding to a set is idempotent) and its own callback removes it. The item is therefore busy from the first query until the acknowledgement row is written.

addToCompleted and removeFromCompleted are public. Anything that calls them directly now also marks the item busy for the duration of the task. That is consistent: while one of them runs, another tap on the same item would only race with it. Neither method changes what it saves, deletes or sends, and ackItem is untouched, so nothing a server or stored data depends on is affected.

The pending check guards only against the same item being tapped again. Different items still run their tasks at the same time, and each one changes the count by exactly one when it finishes, as today. Since the count changes and startProgress both run on the main thread, those updates cannot interleave, and with the stopProgress call each finished task restarts a single animation toward the latest target.

Going back to the example, with the new code: the first tap adds id 42 to the set and starts the save. The untick hits the early return as before. The re-tick finds that the item is not completed and that 42 is still pending, so it is refused and a rebind is posted. When the save finishes, the count becomes 4, the bar animates once toward 200 px, 42 leaves the set, and the row is rebound as ticked. Only one saveAutocheck runs, and at most one acknowledgement is sent. A photo item tapped twice during its count queries now runs those queries once.

There is one case this does not cover. A reload can finish while a task is running, which replaces detailsData. The callback then changes the count on the new object. Whether the new data already includes the saved row depends on how getQMSDetailsData builds its result, and that probably still needs checking. It is a separate issue from duplicate taps, and I leave it as it is.

A test should tick an item, then untick and re-tick it before the save task finishes, and check that saveAutocheck runs once and the completed count rises by exactly one. It should also check that a photo item tapped twice runs its count queries only once. For the bar, calling startProgress twice in a row should leave only one callback posted on the handler, so the width grows by one increment per step and stops within one increment of the target. A refused tap should be followed by a rebind that shows the checkbox matching isCompleted().

@@ -51,6 +51,8 @@
 import com.ralrimex.gtacv3.utils.ConnectivityUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,12 @@
      * it.
      */
     private LiveData<Resource<DetailsData>> detailsLiveData;
+    /**
+     * Checklist data ids of items whose photo check, save or delete is still running. Only read
+     * and changed on the main thread: an id is added before its task is executed and removed in
+     * that task's onPostExecute, so a second tap cannot start overlapping work for the same item.
+     */
+    private final Set<Long> pendingItemIds = new HashSet<>();
 
     /**
      * Set by the members injector; used on background threads for photo counts and autocheck rows.
@@ -276,6 +284,10 @@
         targetWidth = (int) ((float) detailsData.getCompletedCount() / (float) detailsData.getDetailsList().size() * 100) * totalWidth / 100;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.progress.getLayoutParams();
+        // A run still pending from an earlier call is dropped first, so only one chain of steps
+        // ever widens the bar.
+        stopProgress();
+
         // The bar starts from empty on every call, so each change of count replays the animation
         // from zero.
         layoutParams.width = 0;
@@ -309,6 +321,8 @@
 
         if (checked) {
             if (qmsDetailsEntity.isCompleted()) return;
+            // Checked after the flag, so binds that only repeat the current state stay silent.
+            if (refuseIfPending(qmsDetailsEntity)) return;
 
             // A photo flag of 1 means the tick is kept only if the local database holds a photo or
             // photo update for the item.
@@ -327,6 +341,7 @@
         } else {
             // Only a completed item can be unticked; this keeps the count from dropping twice.
             if (!qmsDetailsEntity.isCompleted()) return;
+            if (refuseIfPending(qmsDetailsEntity)) return;
 
             // remove check
             removeFromCompleted(qmsDetailsEntity);
@@ -348,6 +363,8 @@
      */
     private void validateQMSItemOffline(QMSDetailsEntity qmsDetailsEntity) {
         Log.e(TAG, "validateQMSItemOffline: ");
+        // Busy from the first query; on success addToCompleted keeps the item pending until saved.
+        markPending(qmsDetailsEntity);
         // The execute arguments arrive as longs[0] = site location id and longs[1] = checklist
         // data id.
         new AsyncTask<Long, Void, Integer>() {
@@ -370,7 +387,7 @@
                     // shows unticked again; the toast is skipped if the fragment has left its
                     // activity.
                     qmsDetailsEntity.setCompleted(false);
-                    dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    settleItem(qmsDetailsEntity);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), TranslationUtils.translate("This item is not yet completed. Please upload required photo"), Toast.LENGTH_SHORT).show();
                     }
@@ -385,6 +402,7 @@
      * done, adds one to the count, replays the bar and sends the acknowledgement.
      */
     public void addToCompleted(QMSDetailsEntity qmsDetailsEntity) {
+        markPending(qmsDetailsEntity);
         new AsyncTask<Void, Void, QMSAutoCheckEntity>() {
 
             @Override
@@ -409,6 +427,7 @@
                 qmsDetailsEntity.setCompleted(true);
                 detailsData.setCompletedCount(detailsData.getCompletedCount() + 1);
                 startProgress();
+                settleItem(qmsDetailsEntity);
 
                 if (qmsAutoCheckEntity != null) {
                     ackItem(qmsAutoCheckEntity);
@@ -453,6 +472,7 @@
      * from the count and replays the bar.
      */
     public void removeFromCompleted(QMSDetailsEntity qmsDetailsEntity) {
+        markPending(qmsDetailsEntity);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -471,8 +491,49 @@
                 qmsDetailsEntity.setCompleted(false);
                 detailsData.setCompletedCount(detailsData.getCompletedCount() - 1);
                 startProgress();
+                settleItem(qmsDetailsEntity);
             }
         }.execute();
+    }
+
+    /**
+     * Records that a photo check, save or delete has started for the item; further ticks on it are
+     * refused until settleItem runs.
+     */
+    private void markPending(QMSDetailsEntity qmsDetailsEntity) {
+        pendingItemIds.add(qmsDetailsEntity.getIdQmsChecklistData());
+    }
+
+    /**
+     * Ends the item's pending state and rebinds the list, so every checkbox matches its item's
+     * completed flag again, including boxes changed by taps that were dropped while it ran.
+     */
+    private void settleItem(QMSDetailsEntity qmsDetailsEntity) {
+        pendingItemIds.remove(qmsDetailsEntity.getIdQmsChecklistData());
+        refreshItems();
+    }
+
+    /**
+     * Returns true, after scheduling a rebind, when the item still has work running, so the caller
+     * drops the tick and the checkbox goes back to the item's current flag.
+     */
+    private boolean refuseIfPending(QMSDetailsEntity qmsDetailsEntity) {
+        if (!pendingItemIds.contains(qmsDetailsEntity.getIdQmsChecklistData())) return false;
+        Log.e(TAG, "onCheckQmsItem: item busy, tick ignored");
+        refreshItems();
+        return true;
+    }
+
+    private void refreshItems() {
+        // After onDestroyView the rows are gone; a recreated view binds the reused adapter from
+        // the items anyway.
+        if (getView() == null) return;
+        // Posted rather than run at once, because a tick may arrive while the list is laying out
+        // or binding rows.
+        dataBinding.recyclerView.post(() -> {
+            if (getView() == null) return;
+            dataBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        });
     }
 
     @Override
